Some addresses come back from getAddressDetails with an empty city or an empty room even though the geocoding result contains that information. Google describes places such as New York boroughs as a sublocality and apartment units as a subpremise, and neither is recognised today, so the user has to type the value in. We want the city to use the best available district or area name when there is no locality or postal town, and the room to use the unit when there is no room component. Addresses that already get a city or room must keep it.

The gap shows in the last step of getAddressDetails, where GuessAddressDetails is built. Room and city are passed as room ?: "" and city ?: "", so a field that the component loop leaves null goes straight to an empty string. Region is already treated more kindly, because the comment above the return says that it falls back to the administrative_area_level_2 value. City and room have no such second chance, and for them the missing match is final.

The cause is the vocabulary used for matching. findValueForType compares a component's types with one string that it picks from AddressComponentType, and for AddressComponentType.ROOM that string is "room". Google normally marks an apartment or suite as subpremise, so a unit number in the result never matches. The city has the same problem: it is recognised from a locality or a postal_town, while some places carry only a sublocality, a smaller administrative area or a neighborhood.

Take a Brooklyn address whose components include one with the types sublocality and sublocality_level_1 and the long name "Brooklyn", plus a subpremise with the long name "4B", and no locality, postal_town or room. Today both variables are still null after the loop, so city and room are both "". With the fallbacks in place, city becomes "Brooklyn" and room becomes "4B". The other fields are computed exactly as before.

The simplest idea would be to add further assignments to the loop, in the way the existing fields are filled. That does not suit a ranked fallback, because chooseValueIfThereIsOne keeps the first value it finds, and so the order of the components would decide. Geocoding results tend to list the smallest area first, which means that a neighborhood would often beat the borough around it. I want the order of preference to decide, so the fallback has to run after the loop and go through the types in rank order, scanning all components for each type.

That is what the local function findFallback does. For components neighborhood "Soho" followed by sublocality_level_1 "Manhattan", with nothing that matches a city directly, the present code gives "". The new code first looks for sublocality_level_1 across the whole list, finds "Manhattan" and returns it, although "Soho" comes earlier. Within a single type the earliest component still wins, which is the same rule that the loop follows.

For the city I rank sublocality_level_1 first, then sublocality, then administrative_area_level_3, then neighborhood. The level 1 type has to come before plain sublocality because Google also puts the plain type on smaller districts, and a smaller district may be listed first. Neighborhood comes last because it is the least like a city, but it still tells the user more than an empty field. For the room, subpremise is the only candidate, and I keep it in a list so that both fields use the same lookup.

I considered adding new constants to AddressComponentType, but I prefer to leave that type alone. Its constants are probably meant for the kinds of value the address form knows about, whereas sublocality and neighborhood are only substitutes for one of those kinds. Other code may also branch on the type, and that would have to be checked first. The fallback types are therefore plain Google strings in CITY_FALLBACK_TYPES and ROOM_FALLBACK_TYPES.

Plain strings do require the matching to be separated from the mapping. Today findValueForType does both: inside its forEach over the types it works out the string for the requested kind and then compares. I move the mapping into a private googleType property on AddressComponentType and let findValueForGoogleType take the string directly. chooseValueIfThereIsOne passes addressComponentType.googleType, so each existing field is still compared with the same string, and the fallback uses the same comparison instead of a second copy of it.

Values that are found today have to stay as they are. In room ?: findFallback(ROOM_FALLBACK_TYPES) ?: "" the elvis operator calls the fallback only when room is null, and the city works the same way. A result with a locality "London" and a neighborhood "Soho" still gives "London". A result that has both a room "12" and a subpremise "4B" still gives "12", and a component list with none of the known types still ends in empty strings.

Some edge cases follow from the existing helper. A component whose types is null is skipped, because the safe call on types is kept and the function then returns null. An empty component list makes findFallback return null as well. The lookup remains limited to the first geocoding result; I do not search later results for a city, because they may describe a wider or a different place, and mixing their components could produce an address that does not exist.

AddHomeVerifyAddressViewModel obtains its details through getAddressDetails, so it will notice that city and room are now filled in more often. The signature and the order of the constructor arguments are the same, so the call compiles as it does today. If something downstream relies on an empty city to make the user enter one, that deserves a check, although a prefilled value on a screen for verifying an address is probably what is wanted. The comments that name findValueForType, and the one about unmatched fields, have to be brought in line with the new behaviour.

Tests should pin down the ranking and the precedence rather than only the simple hit. One case gives neighborhood before sublocality_level_1 and expects the latter, and another gives a smaller district typed sublocality before a level 1 component and again expects level 1. A third combines a locality with fallback types and expects the locality. For the room I would cover subpremise alone, room together with subpremise, and neither of them, where the expected value is still an empty string. The service is taken from ApiManager when the repository is constructed, so such tests probably need a replacement for it there.

@@ -2,8 +2,9 @@
  * Fetches place predictions for typed input and turns a place id into a GuessAddressDetails
  * through GooglePlacesService. getAddressDetails scans every address component of the first
  * geocoding result and fills each field through chooseValueIfThereIsOne. That function keeps a
- * value once it is set; otherwise it asks findValueForType to match the component's types against
- * a Google type string. Callers share the single companion instance.
+ * value once it is set; otherwise it asks findValueForGoogleType to match the component's types
+ * against a Google type string. City and room then have ranked fallback types for results that
+ * lack their usual component. Callers share the single companion instance.
  */
 package com.braridex.point.restservices
 
@@ -20,6 +21,9 @@
 
   /**
    * Builds address fields from the first geocoding result only; null when there is none.
+   * When no component is a locality or postal_town, the city comes from CITY_FALLBACK_TYPES; when
+   * none is a room, the room comes from ROOM_FALLBACK_TYPES. Either stays empty if its fallback
+   * types match nothing.
    */
   suspend fun getAddressDetails(placeId: String): GuessAddressDetails? {
     val response = service.geocode(placeId)
@@ -58,16 +62,31 @@
       room = room.chooseValueIfThereIsOne(addressComponent, AddressComponentType.ROOM)
     }
 
-    // Unmatched fields become empty strings, and region falls back to the
+    // The order of the types decides here, not the order of the components: for components
+    // neighborhood "Soho" then sublocality_level_1 "Manhattan", the city fallback is "Manhattan".
+    fun findFallback(rankedTypes: List<String>): String? {
+      rankedTypes.forEach { googleType ->
+        addressComponents.forEach { addressComponent ->
+          val value = GuessAddressDetails.findValueForGoogleType(addressComponent, googleType)
+          if (value != null) {
+            return value
+          }
+        }
+      }
+      return null
+    }
+
+    // City and room try their fallback types first; fields that are still unmatched become empty
+    // strings. Region falls back to the
     // administrative_area_level_2 value, so with only level 2 "Kent" present, region is "Kent".
     return GuessAddressDetails(
       postalCode ?: "",
       streetNumber ?: "",
       route ?: "",
       floor ?: "",
-      room ?: "",
+      room ?: findFallback(ROOM_FALLBACK_TYPES) ?: "",
       country ?: "",
-      city ?: "",
+      city ?: findFallback(CITY_FALLBACK_TYPES) ?: "",
       region ?: region2 ?: "",
       location.lat,
       location.lon
@@ -80,16 +99,27 @@
 }
 
 /**
- * Declared on the companion so it reads as GuessAddressDetails.findValueForType. It returns the
- * component's long name when any of its types equals the Google type string for the requested
- * kind, and null when none does or when types is null.
+ * Google types that can stand in for a missing city, best first. Plain sublocality follows the
+ * level 1 type because Google also puts it on smaller districts.
  */
-private fun GuessAddressDetails.Companion.findValueForType(
-  addressComponent: GoogleGeocodingAPIAddressComponent,
-  addressComponentType: AddressComponentType
-): String? {
-  addressComponent.types?.forEach {
-    val s = when (addressComponentType) {
+private val CITY_FALLBACK_TYPES = listOf(
+  "sublocality_level_1",
+  "sublocality",
+  "administrative_area_level_3",
+  "neighborhood"
+)
+
+/**
+ * Google marks a unit or apartment inside a building as subpremise.
+ */
+private val ROOM_FALLBACK_TYPES = listOf("subpremise")
+
+/**
+ * The Google type string that a component must carry to match this kind.
+ */
+private val AddressComponentType.googleType: String
+  get() =
+    when (this) {
       AddressComponentType.COUNTRY -> "country"
       AddressComponentType.STREET_ADDRESS -> "street_address"
       AddressComponentType.STREET_NUMBER -> "street_number"
@@ -102,7 +132,18 @@
       AddressComponentType.FLOOR -> "floor"
       AddressComponentType.ROOM -> "room"
     }
-    if (it == s) {
+
+/**
+ * Declared on the companion so it reads as GuessAddressDetails.findValueForGoogleType. It returns
+ * the component's long name when any of its types equals googleType, and null when none does or
+ * when types is null.
+ */
+private fun GuessAddressDetails.Companion.findValueForGoogleType(
+  addressComponent: GoogleGeocodingAPIAddressComponent,
+  googleType: String
+): String? {
+  addressComponent.types?.forEach {
+    if (it == googleType) {
       return addressComponent.longName
     }
   }
@@ -114,5 +155,5 @@
   addressComponent: GoogleGeocodingAPIAddressComponent,
   addressComponentType: AddressComponentType
 ): String? {
-  return this ?: GuessAddressDetails.findValueForType(addressComponent, addressComponentType)
+  return this ?: GuessAddressDetails.findValueForGoogleType(addressComponent, addressComponentType.googleType)
 }
